The button labels come from a static lookup that callers can reach from anywhere. That lookup only works after a button panel has been constructed, because the panel constructor is what loads the "Message" bundle. Any earlier call fails with a NullPointerException. A missing key, or a missing bundle, also throws, and that takes down the construction of the whole button row.

The lookup should work on its own from the first call. The bundle should be loaded once rather than by every panel. An unknown key should show the key text instead of failing, so the window still comes up.

Right now `msgRsc` is a static `ResourceBundle` that is only assigned inside the `BtnPanel` constructor, via `ResourceBundle.getBundle("Message")`. `getMsg` is `public static` and simply returns `msgRsc.getString(m)`. The doc comment on the field already admits the weakness: getMsg fails until at least one BtnPanel has been built. Any other class that wants a localized string before the UI has created its first panel gets a NullPointerException. That could be a dialog, an error message during startup, or a test that checks a label. The constructor also reloads the bundle every time a panel is built. That does no harm, but it is pointless, and the same line is what makes construction order matter.

There is a second failure path in the same method. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and `getBundle` throws the same exception when the bundle itself cannot be found. The constructor calls `getMsg` for every label, so a single missing entry makes `new BtnPanel(...)` throw. The UI builds its run frame and default frame with `new BtnPanel(true, true, useColoredButton())` and `new BtnPanel(false, sep, useColoredButton())`. In that case the frame ends up with no button row at all. That is far worse than one button showing its key instead of its caption.

The lookup should own the loading of its bundle. I make `getMsg` load the bundle on first use. I keep the field name `msgRsc` and its package visibility, since other code or tests in the package may touch it. I add a small static flag recording that a load has been attempted, so that a missing bundle is not retried on every single label. If `msgRsc` is already non-null, for example because someone in the package assigned it directly, the lazy load leaves it alone. The constructor no longer assigns the bundle at all.

The method becomes `static synchronized`. Labels are normally built on the event thread. Still, `getMsg` is public and static, and the first call could come from an interpreter or startup thread. Two threads racing on a half-set flag is cheap to rule out, and a lock on the class costs nothing here.

I considered another option that the code itself suggests: keep loading in the constructor and also add a static initializer. A static initializer that calls `getBundle` would turn a missing bundle into an `ExceptionInInitializerError`, which makes the whole class unusable. That is the opposite of what I want. Lazy loading inside `getMsg`, with the exception caught, keeps the class loadable in every case and keeps the failure local to the string lookup.

For the fallback I return the key itself. The key names are readable identifiers such as "RunBtn" or "ShowGrid", so a button labelled with its key is still usable and makes the missing entry obvious. Returning an empty string would hide the problem and leave blank buttons. Returning null would make `new JButton(null)` produce an empty button, and would only push the NullPointerException further out for callers that call methods on the result. The key is the most honest value to show. The fallback applies both when the bundle is missing entirely and when a single key is missing.

Here are two concrete cases. First, a call of `getMsg("RunBtn")` before any panel exists. Today that throws a NullPointerException, because `msgRsc` is null. With the change it loads the "Message" bundle and returns whatever caption the bundle holds for "RunBtn", exactly what a panel would have shown. Second, `getMsg("NoSuchKey")` with the bundle present. Today that throws `MissingResourceException`. With the change it returns the string "NoSuchKey". For every key that exists, the returned text is unchanged, so existing panels look exactly as before.

Callers will notice a few differences. `getMsg` no longer throws for a missing key or a missing bundle. `BtnPanel` construction no longer fails for those reasons. And the bundle is looked up once per class load instead of once per panel. That last point means a change of default locale after the first lookup no longer switches the labels of panels built later. The locale is normally fixed for the life of the application, so I accept that. Nothing about button layout, colours, listeners or mode handling changes.

The field's doc comment is now wrong and has to be rewritten to describe lazy loading. The `ResourceBundle` import is already there. `MissingResourceException` comes from `java.util` and needs its own import. The inline comment style with a short Japanese note after the statement is kept for the new lines.

A test should reset `msgRsc` to null and the loaded flag to false. It should then call `getMsg` for a known key without building any panel, and assert the caption matches what the bundle holds. It should call `getMsg` with an unknown key and assert that the key comes back unchanged. It should also check that building `new BtnPanel(true, true, true)` after those calls still produces the same captions as before.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -40,17 +41,21 @@
 	JCheckBox cGrid;	//グリッド表示チェックボックス
 	
 	/**
-	 * Static and reloaded by every constructor, so getMsg fails until at least one BtnPanel has
-	 * been built.
+	 * Loaded once, on the first call to getMsg, so labels can be looked up whether or not a
+	 * BtnPanel has been built yet. Stays null if the "Message" bundle cannot be found.
 	 */
 	static ResourceBundle msgRsc;
+	/**
+	 * True once loading of msgRsc has been attempted, so a missing bundle is not retried for
+	 * every label.
+	 */
+	static boolean msgRscLoaded = false;
 	
 	public BtnPanel(boolean mode,boolean sep_win,boolean color)
 	{
 		run_window = mode;
 		sep_window = sep_win;
 		this.color = color;
-		msgRsc = ResourceBundle.getBundle("Message");	//Resourceをロード
 		
 		if(mode) {
 			//ランウィンドウの時
@@ -125,8 +130,25 @@
 	//-----------------------------------------------------
 	// Resourceをメッセージとして表示する
 	//-----------------------------------------------------
-	public static String getMsg(String m) {
-		return msgRsc.getString(m);
+	public static synchronized String getMsg(String m) {
+		if(msgRsc == null && !msgRscLoaded) {
+			msgRscLoaded = true;
+			try {
+				msgRsc = ResourceBundle.getBundle("Message");	//Resourceをロード
+			} catch(MissingResourceException e) {
+				msgRsc = null;	//Resourceが見つからない
+			}
+		}
+		if(msgRsc == null) {
+			//Resourceが無い場合はキーをそのまま表示する
+			return m;
+		}
+		try {
+			return msgRsc.getString(m);
+		} catch(MissingResourceException e) {
+			//キーが無い場合はキーをそのまま表示する
+			return m;
+		}
 	}
 	
 	//-----------------------------------------------------
